The agent's feature collection accepts any well-formed name, so a typo in a feature that our own code announces goes through unnoticed and the feature is simply not recognised by that name. Callers that declare a fixed list should have a strict way to create the collection, which refuses names this build does not know and reports all of them at once. Plain construction must stay lenient, since names from a newer peer have to remain acceptable. The known list should also be trustworthy: two constants sharing one value should fail at class load instead of silently merging.

The varargs constructor of AgentFeatures passes its names straight to the superclass, and its documentation promises only two refusals: a null feature and a name that is not syntactically valid. Whether the name means anything to this build is not part of that contract. The comment in the static block says that an unlisted name is reported by getUnknownFeatures, so an unknown name is evidently allowed to live in a collection and is only noticed if somebody asks.

That is right for names that arrive from elsewhere, but weak for names that our own code declares. CompactAgentWorker builds its collection from the literal "comm-2017", and NettyDummyAgentMain does the same with four literals, among them "compact" and "compact-capable". A slip in one of those strings still gives a well-formed name, so nothing fails where the mistake is made. The agent then probably announces something the other side does not recognise, and the effect shows up as a missing capability far away from the cause.

The tempting fix is to make the constructor itself check against KNOWN_FEATURES. I don't want that. A collection that describes a peer may hold names introduced after this build, and the very existence of getUnknownFeatures tells me that case is meant to work. TypeSerializerAgentFeatures starts from the empty constructor, so it would probably survive, but other callers may hand received names to the varargs form, and they are entitled to what it does today. So the strict check becomes a separate static factory, ofKnown, and the constructor's documentation points to it for locally declared features.

Inside ofKnown I call the constructor first and check for known names afterwards. The order matters: null and malformed names then fail exactly as they do in the constructor, and only a well-formed but unknown name reaches the new IllegalArgumentException. If I checked membership first, a malformed name would be described merely as unknown, which hides the more useful complaint. It also means the membership test on the sorted set should never see a null, given the constructor's documented NullPointerException.

Take the names "comm-2107" and "dummy-agent", where two digits of the first are swapped. Today new AgentFeatures("comm-2107", "dummy-agent") should simply return a collection, because the first name has the same shape as the correct one. ofKnown with the same arguments throws, and its message begins with "Unknown agent features [comm-2107], known features are " followed by the sorted known names. With "comm-2017" in place of the typo, ofKnown returns the collection that the constructor built. I collect the unknown names in a TreeSet rather than stopping at the first, so two typos are reported together, in a stable order, and a repeated typo appears once.

Once a check relies on KNOWN_FEATURES, the way that set is built deserves the same care. The static block validates each constant's syntax and then pours the list into a TreeSet, which drops equal entries without a word. Suppose somebody adds a constant by copying the NO_UPGRADE line and forgets to change the value. The list then holds the same text twice, the set holds it once, and the class loads happily with two constants meaning the same feature. The strict factory could not help there, since the copied value is a known name.

So I keep the sorted set in a local, compare its size with that of the list, and throw an IllegalStateException when they differ. As it happens during class initialization, it surfaces as an initialization failure, which is already how a malformed constant behaves according to the comment at the top of the block. The message prints the whole list, where the repeated entry is easy to spot. The published set is still sorted and unmodifiable, so the getKnownFeatures contract named in the comment holds.

One gap remains: a constant that is never added to the list. Reflection over the public fields could close it, but that is heavy machinery for a short hand-kept list, and it would tie behaviour to field declarations. The omission does become more visible, because ofKnown refuses such a name the first time somebody declares it. The comment in the static block should say so, as it currently mentions only getUnknownFeatures.

Tests should pin down that ofKnown accepts the known constants, that one unknown name among good ones is refused, that two unknown names both appear in the message, and that an empty call gives an empty collection. Null and malformed names should fail as they do through the constructor. Just as important is a test that the constructor still accepts a well-formed unknown name, because that leniency is what a later tidy-up might remove by accident. Moving the existing callers to the strict form is a separate step, and nothing forces it.

@@ -8,6 +8,10 @@
 
 /**
  * Specifies a defined list of string features supported by the agent.
+ * <p>
+ * A collection may hold names that this build does not know, because the other side may be newer.
+ * Code that declares its own fixed list of features should use {@link #ofKnown(String...)}, which
+ * refuses such names.
  * 
  * @see AbstractFeatures
  */
@@ -30,7 +34,7 @@
     static {
         // Each constant is validated at class load, so a malformed name fails initialization of
         // AgentFeatures. A name added as a constant but not listed here is reported by
-        // getUnknownFeatures.
+        // getUnknownFeatures and refused by ofKnown.
         List<String> kf = new ArrayList<String>();
         kf.add(validateFeatureNameSyntax(COMM_2017));
         kf.add(validateFeatureNameSyntax(DUMMY_AGENT));
@@ -39,8 +43,13 @@
         kf.add(validateFeatureNameSyntax(COMPACT_CAPABLE));
         kf.add(validateFeatureNameSyntax(NO_UPGRADE));
         kf.add(validateFeatureNameSyntax(SERVER_PIN_DIST));
+        TreeSet<String> sorted = new TreeSet<String>(kf);
+        // The set drops equal names silently, so two constants sharing a value would go unnoticed.
+        if (sorted.size() != kf.size()) {
+            throw new IllegalStateException("Duplicate agent feature name in " + kf);
+        }
         // Sorted and unmodifiable, as the getKnownFeatures contract requires.
-        KNOWN_FEATURES = Collections.unmodifiableSortedSet(new TreeSet<String>(kf));
+        KNOWN_FEATURES = Collections.unmodifiableSortedSet(sorted);
     }
     
     /**
@@ -51,7 +60,8 @@
     }
     
     /**
-     * Creates a collection with the provided initial features.
+     * Creates a collection with the provided initial features. Names that are well-formed but not
+     * known to this build are accepted; use {@link #ofKnown(String...)} to refuse them.
      * 
      * @param features a list of features defining this collection
      * @throws NullPointerException if any feature is {@code null}
@@ -59,6 +69,33 @@
      */
     public AgentFeatures(String... features) {
         super(features);
+    }
+    
+    /**
+     * Creates a collection of features declared by this program itself. Unlike the constructor,
+     * it requires every name to be a known feature, so a misspelled name fails here.
+     * 
+     * @param features a list of known features defining the collection
+     * @return a new collection with the provided features
+     * @throws NullPointerException if any feature is {@code null}
+     * @throws IllegalArgumentException if any feature is a valid feature name but not known
+     * @throws RuntimeException if any feature is not a valid feature name
+     */
+    public static AgentFeatures ofKnown(String... features) {
+        // The constructor goes first, so null and malformed names fail the same way as there.
+        AgentFeatures created = new AgentFeatures(features);
+        // Collect every unknown name, so that one failure reports all mistakes.
+        Set<String> unknown = new TreeSet<String>();
+        for (String feature : features) {
+            if (!KNOWN_FEATURES.contains(feature)) {
+                unknown.add(feature);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown agent features " + unknown
+                    + ", known features are " + KNOWN_FEATURES);
+        }
+        return created;
     }
     
     @Override
